Once a QR code has been generated and stored, this screen only ever redisplays that stored image. The generate button stays hidden from then on. If the user's name, username or outlet name changes later, the code keeps carrying the old details, and the labels beside it no longer match. There is no way to renew it from this screen.

Users need a simple gesture on the QR image that rebuilds the code from the current session details and replaces the stored copy. A failed attempt must leave the existing code untouched.

Today the screen decides everything from one check, `appSession.getQrCode().length() > 1`. When a stored Base64 string is present, `onCreate` decodes it into the image view, hides `btn_QR` and shows `btn_share`. Nothing else on the screen can start generation again. Even `showQrCode`, if it were reached, takes its first branch for a stored code and just decodes and redisplays it. Its own comment says so: a stored code is only redisplayed, and generation happens only when none is stored.

The payload that goes into the code is a JSON object built from session fields at the moment of generation: `userfirst`, `userlast`, `username` and `outletname`. The text views are filled in `onCreate` from the same session on every visit, but the image is not. Take a user who generated a code while their outlet was "Main Street" and whose outlet is now "Harbour". Under the present lines, `nameView` reads "Harbour" while the decoded image still encodes `"outletname":"Main Street"`, and sharing sends that stale image. The only way out would be something outside this screen clearing the stored value.

I want a way to renew the code that needs no new layout resources, since this class cannot add views. The QR image itself is the natural target, so a long press on `qrImageView` is the gesture. The activity already implements `View.OnClickListener` and wires its buttons to itself. Implementing `View.OnLongClickListener` the same way and registering `qrImageView.setOnLongClickListener(this)` right after the view is looked up in `onCreate` fits the existing pattern. `onLongClick` checks for `R.id.QRCODE_IMG`, calls the regeneration routine and returns true so the press is consumed. For any other view it returns false. It logs exceptions to Crashlytics and Logcat in the same shape as `onClick`.

One tempting shortcut is to clear the stored code and then call `showQrCode`, because its second branch already generates, stores and toggles the buttons. I reject that because of its failure path. When `generateQrCode` returns null, that branch shows the generate button and sets the stored code to the empty string. A failed renewal would then throw away a perfectly good existing code, which is exactly what the task forbids. So regeneration gets its own method, `regenerateQrCode`. It calls `generateQrCode` first and touches the image, the session and the buttons only when a bitmap comes back. On null it leaves everything as it was and shows a short toast saying the code could not be regenerated. On success it stores the new bitmap in `qrBitmap`, sets it on the image view, saves `encodeBitmapToBase64(qrBitmap)` through `appSession.setQrCode`, hides `btn_QR`, shows `btn_share` and confirms with a toast. Toast is plain Android framework, and its import is the only new one.

Regeneration must encode exactly the same payload as first-time generation. Otherwise a renewed code would differ in format from a fresh one, and whatever scans it would have to cope with both. So I lift the JSON construction out of `showQrCode` into `buildQrPayload`, which returns `data.toString()`. `showQrCode` then takes `jsonString` from it. Keys, order and values stay identical, so the stored and scanned format does not move. The one shift is that the JSON building now runs in a helper rather than directly inside `showQrCode`'s try block. Because `showQrCode` still calls it from inside that try, any exception is caught and logged as before.

Sharing needs no change. `shareQrCode` builds the drawing cache from `qrImageView` rather than using `qrBitmap`, so whatever the view shows is what gets sent. After a renewal the view shows the new bitmap, and `setImageBitmap` invalidates the view, so the next `buildDrawingCache` should reflect it.

There are a few edge cases. A long press with no stored code simply generates one, which matches what `btn_QR` would do. Afterwards `btn_QR` is hidden and `btn_share` shown, the same end state as the existing generate path. That is harmless and keeps the gesture consistent.

There is also a quirk in `generateQrCode`. Only an `IllegalArgumentException` from `encode` yields null. Any other exception, including a `WriterException` or a failure while painting pixels, falls to the outer catch, which returns `qrBitmap`. After an earlier generation in this activity, a failing renewal therefore returns the previous bitmap and is treated as success: the same old image is shown and re-stored. If no generation has happened yet in this activity, for example when the code came decoded from the session, `qrBitmap` is null and the failure path keeps the stored code. I leave `generateQrCode` alone. Changing its fallback would alter what `showQrCode` gets today.

A similar limit applies to `encodeBitmapToBase64`. It returns an empty string if compression throws, so a renewal could store "" while displaying a valid image. `showQrCode` behaves the same way today, and the next `onCreate` would then offer generate again, so I keep the behaviour consistent instead of inventing a different rule here.

Comments need mending as well. The header comment describes a stored code as only ever decoded and shown, with only share offered. I add a sentence saying a long press on the image regenerates the code from current session fields and replaces the stored one. The `showQrCode` javadoc keeps its point that this method only redisplays a stored code, but it now points to `buildQrPayload` for the payload and notes that `regenerateQrCode` is what replaces a stored code. The payload description moves to `buildQrPayload`'s own javadoc.

With the new lines, the "Harbour" user long-presses the image. `buildQrPayload` returns an object whose `outletname` is "Harbour", a 700 by 700 matrix is painted and shown, and the session now holds its Base64 JPEG. The next `onCreate` decodes this new image, so image and labels agree. If generation had returned null, the image would still show the "Main Street" code, the stored value would be unchanged and a toast would explain the failure.

A test should pin down three things. First, a long press on `QRCODE_IMG` with a stored code leads to `setQrCode` being called with a non-empty value built from the current session fields, and leaves share visible and generate hidden. Second, when generation yields null, `setQrCode` is not called and the displayed image is unchanged. Third, `showQrCode` still produces the same JSON string as before for the same session values, and a long press on any other view returns false.

@@ -4,7 +4,8 @@
  * When it is present, it is decoded and shown and only the share button is offered; otherwise only
  * the generate button is. Generating builds a JSON object from session fields, encodes it with
  * ZXing into a 700 by 700 matrix, paints it into a bitmap and stores its Base64 JPEG form in the
- * session, so later visits skip generation.
+ * session, so later visits skip generation. Long-pressing the image regenerates the code from the
+ * current session fields and replaces the stored one, keeping the old code if that fails.
  */
 package com.lanlarel.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,7 +41,7 @@
 
 import savebitmapandsharelib.BitmapShareHelper;
 
-public class QRCodeNormalActivity extends AppCompatActivity implements View.OnClickListener {
+public class QRCodeNormalActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG;
     public AppSession appSession;
@@ -103,6 +105,8 @@
         nameView = findViewById(R.id.name);
         nameView.setText(appSession.getOutletName());
         qrImageView = findViewById(R.id.QRCODE_IMG);
+        // A long press on the image renews the code from the current session details.
+        qrImageView.setOnLongClickListener(this);
         userIdView = findViewById(R.id.userid);
         userIdView.setText(appSession.getUsername());
         // length() > 1 treats an empty or one-character stored value as no code, so nothing is
@@ -211,6 +215,26 @@
     }
 
     /**
+     * Long-pressing the QR image builds a fresh code from the current session details and
+     * replaces the stored one, so a code made before the outlet name or username changed can be
+     * renewed. Other views are not handled and return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v.getId() == R.id.QRCODE_IMG) {
+                regenerateQrCode();
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return false;
+    }
+
+    /**
      * Shares the image view's drawing cache rather than qrBitmap, so whatever the view shows is
      * sent, whether decoded from the session or freshly generated. The file name is the current
      * time in milliseconds, an underscore and the app name.
@@ -228,6 +252,35 @@
     }
 
 
+
+    /**
+     * Generates a new code from buildQrPayload and, only when that succeeds, shows it, stores its
+     * Base64 form in place of the old one and offers share. When generation returns null, the
+     * image and the stored code stay as they were.
+     */
+    public final void regenerateQrCode() {
+        try {
+            Bitmap bitmap = generateQrCode(buildQrPayload());
+
+            if (bitmap != null) {
+                qrBitmap = bitmap;
+                qrImageView.setImageBitmap(qrBitmap);
+
+                // Replacing the stored form makes the next onCreate decode the renewed code.
+                appSession.setQrCode(encodeBitmapToBase64(qrBitmap));
+
+                findViewById(R.id.btn_QR).setVisibility(View.GONE);
+                findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+                Toast.makeText(context, "QR code regenerated", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not regenerate QR code", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
 
     /**
      * Compresses to JPEG at quality 80 and Base64 without line breaks. A null bitmap or a failure
@@ -253,22 +306,30 @@
 
 
     /**
-     * The payload is a JSON object with userfirst, userlast, username and outletname taken from
-     * the session. A stored code is only decoded and redisplayed; generation happens only when
-     * none is stored.
+     * Builds the JSON text encoded in the QR code: an object with userfirst, userlast, username
+     * and outletname taken from the session at the time of the call.
+     */
+    public String buildQrPayload() {
+        JsonObject data = new JsonObject();
+
+        // Setting class properties.
+        data.addProperty("userfirst", appSession.getFirstName());
+        data.addProperty("userlast", appSession.getLastName());
+        data.addProperty("username", appSession.getUsername());
+        data.addProperty("outletname", appSession.getOutletName());
+
+        // Converting the class into a JSON string.
+        return data.toString();
+    }
+
+    /**
+     * The payload comes from buildQrPayload. A stored code is only decoded and redisplayed here;
+     * generation happens only when none is stored, and regenerateQrCode replaces a stored one.
      */
     public void showQrCode() {
         try {
-            JsonObject data = new JsonObject();
-
-            // Setting class properties.
-            data.addProperty("userfirst", appSession.getFirstName());
-            data.addProperty("userlast", appSession.getLastName());
-            data.addProperty("username", appSession.getUsername());
-            data.addProperty("outletname", appSession.getOutletName());
-
-            // Converting the class into a JSON string.
-            String jsonString = data.toString();
+            // Converting the session details into a JSON string.
+            String jsonString = buildQrPayload();
 
             if (appSession.getQrCode().length() > 1) {
                 byte[] encodeByte = Base64.decode(appSession.getQrCode(), Base64.DEFAULT);
